Tapping through the channel list does more redraw work than the screen needs. Selecting the channel that is already selected still refreshes its row, and moving between channels whose guide is not loaded yet resets a day bar and program list that are already empty. A tap should only cost view work where something on screen really changes, so that quick browsing stays smooth.

The click handler refreshes rows without asking whether the selection moved. It reads the old index into previous, stores position in selected.element, calls notifyItemChanged(previous) when previous is not negative, and then always calls notifyItemChanged(position). If both indexes are the same, one row gets two change notifications although its selected state is what it was. The path for a channel without cached programs has a similar habit: it calls dayBar.removeAllViews(), sets itemCount to 0 and calls notifyDataSetChanged() every time, even when the previous tap has already emptied both and its guide has not arrived. On Android removeAllViews() requests a layout pass even with no children, and notifyDataSetChanged() makes the RecyclerView treat everything as changed.

Take previous = 4 and position = 4. Today row 4 is notified twice; with the new condition it is not notified at all. With previous = 4 and position = 5, rows 4 and 5 are each notified once, both now and afterwards. With previous = -1 and position = 0, only row 0 is notified in both cases. For the guide, two quick taps on channels that are not cached reach the second clearing with zero day buttons and itemCount 0; today that still costs a layout request and a full data set notification, and afterwards it costs two comparisons. If the bar holds 7 buttons and itemCount is 30, both are cleared exactly as now.

I prefer plain comparisons at the point of use. A ranged removal on the program adapter would be narrower than notifyDataSetChanged(), but it would bring removal animations and change how the list empties, which nobody needs here. Returning early on a repeated tap would save more, but it would also stop that tap from showing the guide again or retrying a load, so the rest of the handler has to run. I also leave the channel name and the status text alone: they are single setText calls, and the load probably writes other messages into statusView, so the loading text has to be set each time.

The uninitialised adapter checks must keep their effect. The channel adapter is needed on every path past the null item check today, so I read it once, check it before comparing the indexes, and still fail with chAdapter on a repeated tap. The progAdapter check likewise stays ahead of the itemCount test. ChannelBinder gives each row's listener its own index and the shared selectedChannel, so comparing the two is meaningful. Skipping the refresh assumes that a row's look depends on its item and the selection, and that whoever changes either elsewhere notifies the adapter; that is probably so, but it is worth checking in the row binding.

A test should count notifications on the channel adapter for a first selection, a move and a repeated tap, expecting one, two and none. It should also pin down that a missing channel adapter still fails on a repeated tap, that a filled day bar and program list are emptied before loading, and that a second uncached tap on empty ones sends no data set notification while still showing the loading text.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one channel in a list of streams. It marks the channel as selected, redraws the
- * old and new rows, shows the channel name, and then fills the program guide. When epgCache
+ * old and new rows if the selection moved, shows the channel name, and then fills the program
+ * guide. When epgCache
  * already holds programs for the channel id, they go straight to MainActivity.showPrograms.
  * Otherwise the day bar and program list are cleared, a loading message is shown, and a
  * PoolDispatcher coroutine is launched on the main dispatcher in the activity's lifecycle scope.
@@ -111,24 +112,24 @@
         final int previous = selected.element;
         selected.element = position;
         final ObjectRef adapterHolder = this.channelAdapterHolder;
-        // A negative previous value means no channel was selected yet, so there is no old row to
-        // refresh.
-        if (previous >= 0) {
-            Object adapter = adapterHolder.element;
-            // This check fails, naming chAdapter, when the channel adapter has not been placed in
-            // its holder yet.
-            if (adapter == null) {
-                Checks.throwUninitializedProperty("chAdapter");
-                throw null;
-            }
-            ((ItemAdapter) adapter).notifyItemChanged(previous);
-        }
-        Object adapter = adapterHolder.element;
+        final Object adapter = adapterHolder.element;
+        // This check fails, naming chAdapter, when the channel adapter has not been placed in
+        // its holder yet.
         if (adapter == null) {
             Checks.throwUninitializedProperty("chAdapter");
             throw null;
         }
-        ((ItemAdapter) adapter).notifyItemChanged(position);
+        // A tap on the channel that is already selected leaves every row as it was, so nothing is
+        // redrawn.
+        if (previous != position) {
+            final ItemAdapter channelAdapter = (ItemAdapter) adapter;
+            // A negative previous value means no channel was selected yet, so there is no old row
+            // to refresh.
+            if (previous >= 0) {
+                channelAdapter.notifyItemChanged(previous);
+            }
+            channelAdapter.notifyItemChanged(position);
+        }
         channelNameView.setText(item.getName());
         // The cache is keyed by channel id. A missing key and a cached null both lead to a fresh
         // load.
@@ -142,7 +143,11 @@
         }
         // Clearing first keeps the previous channel's days and programs from showing while the new
         // guide loads.
-        dayBar.removeAllViews();
+        // Both are often empty already when channels are tapped in quick succession, and clearing
+        // them again would only cost another layout pass.
+        if (dayBar.getChildCount() > 0) {
+            dayBar.removeAllViews();
+        }
         final Object programAdapter = programAdapterHolder.element;
         if (programAdapter == null) {
             Checks.throwUninitializedProperty("progAdapter");
@@ -151,8 +156,10 @@
         final ItemAdapter itemAdapter = (ItemAdapter) programAdapter;
         // Setting itemCount to 0 before notifyDataSetChanged empties the visible list without
         // changing programsHolder.
-        itemAdapter.itemCount = 0;
-        itemAdapter.notifyDataSetChanged();
+        if (itemAdapter.itemCount != 0) {
+            itemAdapter.itemCount = 0;
+            itemAdapter.notifyDataSetChanged();
+        }
         statusView.setText(activity.getString(R.string.replay_loading));
         // 0 is View.VISIBLE, which shows the loading text.
         statusView.setVisibility(0);
